`DateRangeDialog` is harder to follow than its small job requires. The `pos` and `fromType` arguments are read as nullable in `initViews`, but their fallback to 0 is only applied much later, inside the event post. The confirm click handler holds both missing-date checks, two separate toast calls, the post and the dismissal in one unevenly indented nest. `onStart` also asks `isCancelableOnTouchOutside()` the same question twice.

Please simplify this so that each value is settled once and confirming reads straight through. The toast texts, their order, the posted event and the dismissal must stay as they are.

The dialog reads `pos` and `fromType` from `arguments` as `Int?`, and the click listener turns a null into 0 only when it builds the event. The comment above the two reads has to explain this split, because a reader who sees the declarations alone cannot tell what a missing bundle leads to. Nothing between the reads and the post makes use of the null, so the nullable type carries no information. It only moves the default away from the place where it belongs.

The confirm listener has a related problem. It sits inside `binding?.apply` and contains an `if`, an `else if` and an `else`. The first two branches do the same thing with different text: they show a toast and leave the dialog open. The third posts the event and dismisses. The successful path therefore comes last, inside the final `else`, and the odd indentation of the branches makes it harder to see which brace closes what.

I will apply the default where the arguments are read, so both values become plain `Int`. `getInt` already returns 0 when a key is absent, and the elvis operator covers an absent bundle, so the result is 0 in both cases, as it is today. `getInt("pos", 0)` would not be enough, because the safe call on `arguments` would still yield null without a bundle. `GuildMemberActivity` and `GuildRoomActivity` both open the dialog by class with a bundle, and the argument keys do not change, so neither has to be touched.

The confirm logic moves into a private function, `confirmRange`, which takes the two numbers as parameters. It first works out which hint applies, if any, with a `when` that tests `startDate` before `endDate`. If there is a hint, it makes the single toast call and returns. Otherwise it posts and dismisses. I prefer this to merely reindenting the listener, since that would leave the duplicate toast calls and the nesting in place. Storing `pos` and `fromType` as fields would also work, but it would add mutable state to the dialog for two values that only the confirm step needs.

Suppose `pos` is 2, `fromType` is 1, `startDate` is "2024-03-01" and `endDate` is "". The present code fails the first test, passes the second, shows "请选择结束日期" and stays open. In the new code the `when` yields that same text, the toast shows it and the function returns before the post. If `endDate` is "2024-03-07" instead, both versions pass 2, the two dates and 1 to `chooseDataEvent`, and then call `dismissAllowingStateLoss()`.

When both dates are empty, only the start date hint appears today. The `when` keeps that, because it stops at its first true branch. I keep `TextUtils.isEmpty` rather than switching to Kotlin's `isEmpty()`. The callback arguments are probably ordinary strings, but there is no reason to alter how emptiness is tested in a change that should not affect behaviour. The dates are still read at the moment of the click, because `confirmRange` reads the fields itself, so a later selection still wins.

In `onStart`, the result of `isCancelableOnTouchOutside()` is used for `isCancelable` and again for `setCanceledOnTouchOutside`. The two settings are meant to agree, so I will read it once into a local and hand that to both, in the same order. The method is probably a simple getter, in which case one call fewer makes no difference. It is still worth checking that no override does more than return a value.

A test should pin down the three outcomes of confirming: no dates, only a start date, and a full range. The first two should show their own hint and post nothing, while the last should post exactly one event and close the dialog. One more case should open the dialog without arguments, confirm a full range and expect 0 for both the position and the source type.

@@ -21,10 +21,9 @@
     private var endDate = ""
 
     override fun initViews() {
-        // getInt returns 0 for a missing key, and a missing arguments bundle gives null, which the
-        // post also turns into 0.
-        val pos: Int? = arguments?.getInt("pos")
-        val fromType: Int? = arguments?.getInt("fromType")
+        // getInt returns 0 for a missing key, and a missing arguments bundle falls back to 0 too.
+        val pos = arguments?.getInt("pos") ?: 0
+        val fromType = arguments?.getInt("fromType") ?: 0
 
         binding?.apply {
             if (activity == null) return@apply
@@ -34,20 +33,25 @@
                 endDate = end
             }
 
-            confirmText.setOnClickListener {
-                // Confirming with a missing start or end date shows a toast asking for it and
-                // keeps the dialog open.
-                if (TextUtils.isEmpty(startDate)) {
-                        ToastUtils.showText("请选择开始日期")
-                 } else if (TextUtils.isEmpty(endDate)) {
-                        ToastUtils.showText("请选择结束日期")
-                } else {
-                    BusUtils.getDefault()
-                        .eventBusPost(GuildEvent.chooseDataEvent(pos ?: 0, startDate, endDate, fromType ?: 0))
-                    dismissAllowingStateLoss()
-                }
-            }
+            confirmText.setOnClickListener { confirmRange(pos, fromType) }
         }
+    }
+
+    // Confirming with a missing start or end date shows a toast asking for it and keeps the
+    // dialog open; a complete range is posted and the dialog closes.
+    private fun confirmRange(pos: Int, fromType: Int) {
+        val missingDateHint = when {
+            TextUtils.isEmpty(startDate) -> "请选择开始日期"
+            TextUtils.isEmpty(endDate) -> "请选择结束日期"
+            else -> null
+        }
+        if (missingDateHint != null) {
+            ToastUtils.showText(missingDateHint)
+            return
+        }
+        BusUtils.getDefault()
+            .eventBusPost(GuildEvent.chooseDataEvent(pos, startDate, endDate, fromType))
+        dismissAllowingStateLoss()
     }
 
     override fun getLayoutId() = R.layout.dialog_calendar_list_bottom
@@ -62,7 +66,8 @@
             params.height = SizeUtils.dp2px(585f)
             attributes = params
         }
-        isCancelable = isCancelableOnTouchOutside()
-        dialog!!.setCanceledOnTouchOutside(isCancelableOnTouchOutside())
+        val cancelable = isCancelableOnTouchOutside()
+        isCancelable = cancelable
+        dialog!!.setCanceledOnTouchOutside(cancelable)
     }
 }
